The city screen is one-way today. It opens on the city's place (latitude, longitude and UTC offset) and select moves on to today's prayer times, but nothing brings the place back. Pressing select again does nothing visible. In replay mode the screen opens straight on the times, so the place can never be seen at all. Users should be able to flip between the two pages with select, and to pick a page directly with left or right (or 4 and 6 on a keypad). Back should still leave the screen.

The screen keeps two booleans to decide what to paint. `skipIntro` is set from outside in replay mode. `introDone` is set by the select keys (-5, -6, -21). `paint` draws the times whenever `skipIntro || introDone` holds, and the place page otherwise. Nothing ever clears `introDone`, and `skipIntro` is never touched inside this class. So once the times are up they stay up. In replay mode the place page is unreachable from the first frame on.

The reason is that `introDone` models a one-shot intro rather than a choice between two pages. Both pages are cheap to draw. `times` and `city` are computed once in the constructor, and `paint` only turns them into rows through `ResultScreen`. Nothing stops the screen from showing either page at any moment. The only thing missing is state that can go both ways.

I could make select clear `skipIntro` and toggle `introDone`, but that mixes what the caller asked for with what the user did. `skipIntro` is a package-visible field that a caller sets after construction, so probably before the first paint. I don't want this class to overwrite it. Instead I replace `introDone` with a private `flipped` flag that means "the user has turned away from the opening page". The page on screen is then `skipIntro != flipped`. Without replay mode the screen opens on the place and one flip shows the times. With replay mode it opens on the times and one flip shows the place. The rule is the same in both modes, and the caller's flag keeps its meaning: the page the screen opens on.

I put two small helpers next to `keyPressed`. `showingTimes()` answers which page is up. `paint` asks it instead of the old `skipIntro || introDone` test. `showPage(boolean)` moves to a given page, toggles `flipped` only if the page actually changes, and repaints only then. Select becomes `showPage(!showingTimes())`. Left (-3) and the 4 key go to the place, and right (-4) and the 6 key go to the times. `KEY_NUM4` and `KEY_NUM6` are inherited from `Canvas`, which is already imported, and they are compile-time constants, so they are legal as case labels. None of them collide with the existing labels. The back cases (-7, -22, -11) stay exactly as they are.

Some examples. Without replay mode, the first select under the present code sets `introDone` and shows the times. A second select sets it again and repaints the same times. With the new lines, the first select shows the times and the second brings back latitude, longitude and UTC offset. In replay mode, a select under the present code changes nothing on screen. Under the new lines it shows the place page, and a right press then returns to the times. Left on the place page leaves `flipped` alone and doesn't repaint.

Touch input needs no separate work. `pointerReleased` maps the action through `InputHandler.keyOf` into `keyPressed`. So a tap that arrives as select now toggles too, and one that arrives as left or right picks a page. Whether the input handler ever yields -3 or -4 still has to be checked, but nothing breaks if it doesn't.

The rest of the class keeps its behaviour. The constructor still computes `city` and `times` and still sets `Game.lastCounty`. `times` stays a package field with the same contents, so the settings test that reads it after opening the screen gets the same values. The class comment, which says select leads on to the times, has to describe the two-way switch and the left and right keys instead. The `skipIntro` comment stays true as it is.

A test should open the screen without replay mode and check that select shows the times and that a second select shows the place again. It should also check that in replay mode a single select reaches the place and a right press returns to the times. Finally, left on the place page and right on the times page should leave the page unchanged, and back from either page should return to the previous screen.

@@ -5,8 +5,9 @@
 
 /**
  * The chosen city, shown when its country and city are picked (or from the settings menu for the
- * current city): first its place (latitude, longitude, UTC offset), then with select its prayer
- * times for today. Making it settles the country: Game.lastCounty takes Game.currentCounty, so the
+ * current city): first its place (latitude, longitude, UTC offset), then its prayer times for
+ * today. Select switches between the two pages; left (or 4) shows the place and right (or 6) the
+ * times. Making it settles the country: Game.lastCounty takes Game.currentCounty, so the
  * next pick of that country in the country list goes straight to ResultScreen.
  */
 final class CountySelectScreen extends Canvas {
@@ -18,7 +19,8 @@
     private double[] city;
     /** As ResultScreen.times. */
     int[] times;
-    private boolean introDone;
+    /** Set once the user has switched away from the page the screen opened on; flips back too. */
+    private boolean flipped;
 
     CountySelectScreen(Haj midlet, Canvas back) {
         setFullScreenMode(true);
@@ -30,7 +32,7 @@
     }
 
     protected final void paint(Graphics g) {
-        if (skipIntro || introDone) {
+        if (showingTimes()) {
             ResultScreen.drawTimes(ResultScreen.drawFrame((byte) 0, (byte) 3), times);
         } else {
             Graphics view = ResultScreen.drawFrame((byte) 5, (byte) 3);
@@ -54,10 +56,31 @@
         case -5:
         case -6:
         case -21:
-            introDone = true;
-            repaint();
+            showPage(!showingTimes());
+            break;
+        case -3:
+        case KEY_NUM4:
+            showPage(false);
+            break;
+        case -4:
+        case KEY_NUM6:
+            showPage(true);
             break;
         }
+    }
+
+    /** Whether the prayer times are on screen rather than the place. */
+    private boolean showingTimes() {
+        return skipIntro != flipped;
+    }
+
+    /** Shows the times when times is set, else the place, and repaints if the page changes. */
+    private void showPage(boolean times) {
+        if (times == showingTimes()) {
+            return;
+        }
+        flipped = !flipped;
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
